The LAN link monitor tells the rest of the app only whether the relay link is up or down. A missing relay address, a missing key, a rejected key, an unreachable relay and a server error all look the same, so no screen can tell the user what to fix. Make the cause of a lost link observable alongside the present state, with any HTTP code the relay answered and the time the link last flipped. Log the cause too, including when it changes while the link stays down. The existing state and the relay health updates must behave as before.

The monitor ends every round in `applyResult`, which takes a Boolean, an optional HTTP code and the base address. It turns the Boolean into `CONNECTED` or `DISCONNECTED`, and that is all an observer of `state` ever receives. The comment on `DISCONNECTED` itself lists no LAN address, a refused connection, 401 and 5xx as things that land there. Those are very different situations for the person holding the phone: some need a setting filled in or a new pairing, others need the relay machine switched on or simply some patience.

The information exists at the moment of the probe and is then thrown away. The blank address branch knows exactly what is wrong but reports `false` with a null code. The missing key branch also knows, but reports `false` with 401, which is precisely what a genuine rejection by the relay gives. After `runCatching`, the exception is consulted only for an HTTP code, and `result.getOrDefault(false)` flattens everything else into a Boolean. So the cause has to be captured where each of these decisions is made, because `applyResult` cannot reconstruct it from a Boolean and a code.

A null code is the clearest case of that ambiguity. It can mean a blank address, a refused connection, a timeout, or a reply whose `ok` is false. Trying to derive a cause inside `applyResult` from its present parameters would therefore be guesswork. I replace the Boolean with a nullable `Reason`, where null means the probe succeeded. Success and a failure cause then cannot contradict each other, which a separate Boolean plus a reason would allow.

The tempting shortcut is to add more values to `State`. I reject it because callers rely on the enum as it is: the badge compares against `State.CONNECTED` and the scan bar collects `state`. New values would force any code that branches on `DISCONNECTED` to learn about them, and an exhaustive `when` elsewhere would stop compiling. Keeping `State` at three values and publishing a second flow, `detail`, leaves those uses alone and lets a screen opt in to the extra information when it wants it.

For the causes I want categories that lead to different actions, not a mirror of the exception hierarchy. `NO_ADDRESS` and `NO_KEY` are local setup gaps, and no request goes out for either. `KEY_REJECTED` is a 401 from the relay. `HTTP_ERROR` is any other error status, with the code kept beside it. `UNREACHABLE` covers `IOException`, `DECLINED` is a normal reply with `ok` set to false, and `UNEXPECTED` is whatever remains, such as an address that cannot be parsed or a body that cannot be read.

I deliberately keep timeouts and refused connections together under `UNREACHABLE`. A relay machine that is asleep or leaving the network may well produce one in one round and the other in the next, and splitting them would make the published cause flicker without giving the user anything different to do. I also treat only 401 as a rejected key. A 403 could mean several things depending on the server, so it stays an `HTTP_ERROR` with 403 visible in `httpCode`, and nobody is told to pair again on a guess.

The missing key needs care, because `RelayHealth.fromPairCheck` receives 401 for it today and something probably depends on that. I keep that input exactly, but move the substitution into `applyResult`: when the reason is `NO_KEY`, the health code is 401, otherwise it is the real code. The published `Detail` carries null for `httpCode` in that case, because the relay has answered nothing. The probe branch no longer has to pretend that a request took place, and `KEY_REJECTED` remains the only reason that goes with a 401 in the detail.

Take a phone whose address is set but whose key is blank. Under the present lines the call is `applyResult(false, 401, base)`, `RelayHealth` gets 401, `state` becomes `DISCONNECTED`, and an observer learns nothing more. With the new lines the call passes `Reason.NO_KEY` and a null code, `RelayHealth` still gets 401, `state` still becomes `DISCONNECTED`, and `detail` holds `NO_KEY` with a null `httpCode`. If a key is then stored and the relay refuses it, `detail` moves to `KEY_REJECTED` with 401 while `state` stays where it is.

That second step is also where logging falls short today. The log line sits inside a check that `_state.value != next`, so going from a missing key to a rejected one, or from an unreachable relay to a 500, leaves no trace. I widen the condition to the state, the reason and the code together, and append the reason to the message. A steady condition still writes nothing after its first round, which matters with a round about every five seconds. A relay that alternates between 500 and 502 does log each switch, and I accept that, since those are real changes in what it answers.

For the time stamp I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It records when `state` last flipped, not when the cause last changed. If the link drops at 60000 with `UNREACHABLE` and at 90000 the relay starts answering 500, `sinceMs` stays at 60000 and the reason becomes `HTTP_ERROR`. That answers how long the link has been down, which is the figure a screen would show; resetting it at every new cause would understate the outage.

Before the first probe there is no flip to date, so `sinceMs` starts as null together with a null reason and `UNKNOWN`. Starting from null rather than reading the clock while the object initialises has a practical side as well: merely touching `LanLinkMonitor.state` needs no Android clock, which keeps plain unit tests able to load it. The first completed probe always differs from `UNKNOWN`, so it always publishes a detail with a time.

Two flows raise the question of order. `applyResult` writes `_detail` before `_state`, so a collector that wakes on a state change and then reads `detail.value` finds the matching description or a newer one, never the older one. The assignment to `_state` may now happen when only the cause changes, but a `MutableStateFlow` does not emit a value equal to its current one, so collectors of `state` are still woken only by flips. The early return means an unchanged result touches neither flow.

The classification of exceptions lives in a small `reasonOf` function, with `HttpException` tested first, then `IOException`, then the rest. `result.fold` maps a reply with `ok` true to null, one with `ok` false to `DECLINED`, and a failure through `reasonOf`. Every case that is false today still ends up with a non-null reason, so the up or down verdict does not move. The comment above `runCatching` says that an exception turns into a false result, which stops being the whole story, so it is reworded along with the descriptions at the top.

A test should pin the mapping and the separation between the two flows. It should check that a blank address gives `NO_ADDRESS`, a blank key gives `NO_KEY` with a null `httpCode` while the health side still sees 401, a 401 reply gives `KEY_REJECTED`, a 503 gives `HTTP_ERROR` with 503, and a refused connection gives `UNREACHABLE`. It should also move from one cause to another while down and assert that `state` emits nothing, that `sinceMs` is kept, and that a recovery clears both reason and code and sets a new time.

@@ -2,8 +2,9 @@
  * Runs one background loop per process that checks whether the relay is reachable about every five
  * seconds, starting once start is called. Each round reads the relay base address and key, calls
  * pairCheck through a RelayApi cached per base, and passes the outcome to applyResult. applyResult
- * refreshes RelayHealth every round but changes the public state only when the result flips. Until
- * the first probe finishes, the state stays UNKNOWN.
+ * refreshes RelayHealth every round, changes the public state only when the result flips, and
+ * changes the public detail when the result, its cause or its HTTP code changes. Until the first
+ * probe finishes, the state stays UNKNOWN and the detail carries no cause.
  */
 package com.talbelix.tjpz.data.repository
 
@@ -17,6 +18,7 @@
 import com.talbelix.tjpz.data.remote.RelayApi
 import com.talbelix.tjpz.data.remote.RelayHealth
 import com.talbelix.tjpz.data.remote.RelayKeyHolder
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,7 @@
  * - 每轮探测结果同时同步到 [RelayHealth]。
  * - 探测成功时,如果服务端返回的 base 有变化,会通过 [RelayAddressFollow] 更新本地存储的地址。
  * - 没有可用的中继密钥时,会清掉 [RelayKeyHolder] 并按 401 记为 DISCONNECTED。
+ * - [state] 只区分通/断;断开的具体原因、HTTP 状态码和起始时间见 [detail]。
  */
 object LanLinkMonitor {
 
@@ -50,6 +53,38 @@
         DISCONNECTED,
     }
 
+    /** [State.DISCONNECTED] 的具体原因。 */
+    enum class Reason {
+        /** 没有配置中继地址,未发出请求。 */
+        NO_ADDRESS,
+        /** 没有可用的中继密钥,未发出请求。 */
+        NO_KEY,
+        /** 中继返回 401,密钥不被接受。 */
+        KEY_REJECTED,
+        /** 中继返回 401 以外的错误状态码,见 [Detail.httpCode]。 */
+        HTTP_ERROR,
+        /** 网络层失败(连接被拒 / 超时 / 无法解析主机等)。 */
+        UNREACHABLE,
+        /** 中继正常应答,但 ok 为 false。 */
+        DECLINED,
+        /** 其他异常,例如地址格式错误或应答无法解析。 */
+        UNEXPECTED,
+    }
+
+    /** 连通状态及其原因。 */
+    data class Detail(
+        val state: State,
+        /** Null unless [state] is [State.DISCONNECTED]. */
+        val reason: Reason? = null,
+        /** Error status the relay answered with; null when it sent none. */
+        val httpCode: Int? = null,
+        /**
+         * [SystemClock.elapsedRealtime] at the last change of [state]. A new [reason] alone does
+         * not move it. Null before the first probe.
+         */
+        val sinceMs: Long? = null,
+    )
+
     /**
      * Target time between the starts of two probes; the loop subtracts each probe's own duration
      * from it.
@@ -66,6 +101,10 @@
     private val _state = MutableStateFlow(State.UNKNOWN)
     /** 可订阅的连通状态。 */
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _detail = MutableStateFlow(Detail(State.UNKNOWN))
+    /** 可订阅的连通详情;断开期间原因变化时也会更新。 */
+    val detail: StateFlow<Detail> = _detail.asStateFlow()
 
     /** 当前状态快照。 */
     val current: State get() = _state.value
@@ -97,7 +136,7 @@
         val base = app.prefs().getRelayBase(BuildConfig.DEFAULT_RELAY_BASE)
         // A blank base is reported as disconnected with no HTTP code.
         if (base.isBlank()) {
-            applyResult(false, httpCode = null, base = base)
+            applyResult(Reason.NO_ADDRESS, httpCode = null, base = base)
             return
         }
         // key 优先取内存,为空时从 prefs 兜底
@@ -107,15 +146,15 @@
         if (key.isBlank()) {
             // 没有 key 无法做中继探测 ⇒ 视为未连接
             RelayKeyHolder.update(null)
-            // Passes 401 on to RelayHealth.fromPairCheck, the same input a server rejection would
-            // produce.
-            applyResult(false, 401, base)
+            // No request went out, so there is no HTTP code to pass on.
+            applyResult(Reason.NO_KEY, httpCode = null, base = base)
             return
         }
         // Copies a key read from prefs back into memory, so later rounds skip the prefs read.
         RelayKeyHolder.update(key)
 
-        // Any thrown exception, such as a network failure, turns into a false result.
+        // Any thrown exception, such as a network failure, is kept in the result and sorted into a
+        // Reason below.
         val result = runCatching {
             // 注意:Retrofit.create 比较昂贵,用 base 作为缓存 key。
             val api = apiCache.computeIfAbsent(base) {
@@ -130,20 +169,43 @@
         // null.
         val httpEx = (result.exceptionOrNull() as? HttpException)?.code()
         // A reply with ok set to false also counts as a failure, with a null code.
-        applyResult(result.getOrDefault(false), httpEx, base)
-    }
-
-    private fun applyResult(ok: Boolean, httpCode: Int?, base: String) {
+        val reason: Reason? = result.fold(
+            onSuccess = { ok -> if (ok) null else Reason.DECLINED },
+            onFailure = { reasonOf(it) },
+        )
+        applyResult(reason, httpEx, base)
+    }
+
+    /** 把探测抛出的异常归类为断开原因。 */
+    private fun reasonOf(error: Throwable): Reason = when (error) {
+        is HttpException -> if (error.code() == 401) Reason.KEY_REJECTED else Reason.HTTP_ERROR
+        is IOException -> Reason.UNREACHABLE
+        else -> Reason.UNEXPECTED
+    }
+
+    /** [reason] 为 null 表示本轮探测成功。 */
+    private fun applyResult(reason: Reason?, httpCode: Int?, base: String) {
+        val ok = reason == null
+        // A missing key reaches RelayHealth as 401, the same input a server rejection produces.
+        val healthCode = if (reason == Reason.NO_KEY) 401 else httpCode
         // 同步刷新 RelayHealth。
         if (ok) RelayHealth.update(RelayHealth.State.OK)
-        else    RelayHealth.fromPairCheck(false, httpCode)
+        else    RelayHealth.fromPairCheck(false, healthCode)
 
         val next = if (ok) State.CONNECTED else State.DISCONNECTED
-        // Logs only on transitions, so a steady state does not write a log line every five
-        // seconds.
-        if (_state.value != next) {
-            _state.value = next
-            Log.i("LanLinkMonitor", "LAN link => $next (base=$base, httpCode=$httpCode)")
-        }
+        val previous = _detail.value
+        val flipped = previous.state != next
+        // Publishes and logs only when something changed, so a steady condition does not write a
+        // log line every five seconds.
+        if (!flipped && previous.reason == reason && previous.httpCode == httpCode) return
+
+        val sinceMs = if (flipped) SystemClock.elapsedRealtime() else previous.sinceMs
+        // The detail goes first, so a collector woken by state never reads an older detail.
+        _detail.value = Detail(next, reason, httpCode, sinceMs)
+        _state.value = next
+        Log.i(
+            "LanLinkMonitor",
+            "LAN link => $next (base=$base, httpCode=$healthCode, reason=$reason)",
+        )
     }
 }
